On the ad hoc booking screen, the offered stops can belong to a different passenger than the selected one. The previous passenger's stops remain after a new selection, and permanently if the new load fails. A slow reply for an earlier passenger can replace the right list, and two passengers sharing a name trigger two competing loads.

The stops should always match the selected passenger and be empty until that passenger's stops arrive, or when the selection is cleared. Results and errors for earlier passengers should be ignored. For a shared name, the last entry stays selected. Retry after a network failure should actually reload the stops.

The screen publishes two pieces of state that only make sense together: selectedPassenger and the list in adhocStopsListLiveData. Nothing in the present code ties them to each other. setPassengerListener changes the selection and starts a load, and loadAdhocStops posts whatever list comes back. Between those two moments, and sometimes long after them, the published stops describe someone other than the selected passenger. That matters because the user picks a trip from stops that look valid but belong to another person.

The simplest case is an ordinary change of passenger. setPassengerListener assigns the new passenger and calls loadAdhocStops, but it never touches the list that is already published. Until the reply arrives, the old stops stay in the LiveData. If the reply is a failure, they stay there until some later load succeeds.

Take a passenger with id "12" whose stops are loaded, and then a selection of the passenger with id "15" while the network is down. Today the selection becomes "15", the list still holds the stops of "12", and the network prompt runs an empty retry action. With the change, the selection becomes "15", the list becomes empty, and the retry requests the stops for "15" again.

The second cause is that a reply carries no link to the selection that asked for it. The success callback in loadAdhocStops goes straight from hideLoading to the isSuccess check and posts the data, even though employeeId is in scope and could be compared. If the request for "12" is slow and the one for "15" is fast, the stops for "12" are delivered last and win, although "15" is selected.

The third cause is the loop in setPassengerListener. It selects every entry whose name matches and starts a load for each one. With two entries named "A", ids "7" and "9" in that order, it selects "7", requests its stops, selects "9" and requests those too. The selection ends on "9", but the published stops are those of whichever reply lands last. So one tap is enough to reach the wrong state, without any change of passenger.

For the shared name I keep the outcome that exists today and remove only the competition. lastOrNull with the same case-sensitive comparison finds "9", so "9" is selected once and only its stops are requested. Choosing the first match would be just as easy, but it would silently change which passenger gets booked. Telling two people with the same name apart would need more than a name from the screen, and that is a different piece of work.

To deal with late replies, I compare employeeId with the id of the current selection when the result arrives. An alternative is to keep the subscription and dispose of the previous one before each new load. That would also work, but the loader is hidden inside the callbacks, so a disposed request would never call hideLoading and would need its own clean-up. With the comparison, every request still finishes normally and hides the loader, and only its result is dropped.

The same check belongs in the network failure callback. If the load for "12" fails after "15" has been chosen, a prompt about it tells the user nothing useful, and retrying it would fetch stops that nobody wants. Because the check in the success callback comes before isSuccess is read, a server rejection for an earlier passenger is ignored as well. Errors for the passenger who is still selected are reported as before.

The retry needs a small guard of its own. The prompt may still be open when the selection changes, so retryAdhocStops first confirms that employeeId is still selected and only then calls loadAdhocStops. This load works from the same id as the failed one, so the user does not have to pick the passenger again to get a second attempt.

Emptying the list has one subtle point, which is the choice between value and postValue. The stops are delivered with postValue, so a list for "12" may already be waiting for the main thread when "15" is selected. If I cleared with value, the empty list would be set at once and the waiting list would then overwrite it. postValue replaces a value that is still pending, so clearing through it also discards the list that was about to appear. For the same reason I assign the selection before I clear, so that any reply checked from then on is measured against the new passenger.

I clear only when the id really changes. Picking the passenger who is already selected reloads the stops, as it does now, but the stops on screen are still right for that person and there is no reason to blank them. This comparison has to be made before selectedPassenger is assigned, otherwise the two ids would always be equal. A name that matches no entry still does nothing, so the earlier selection and its stops stay together.

There is one more way to break the pair. When the server rejects the passenger fetch, getPassengerList sets selectedPassenger to null but leaves the stops published, so they belong to nobody. Clearing them in the same branch fixes that. A stop reply still in flight at that moment is dropped too, because a null selection has no id that equals employeeId.

Observers will notice one difference: adhocStopsListLiveData now delivers an empty list on a change of passenger, including the very first selection, and after a rejected passenger fetch. AdhocFragment calls setPassengerListener with the chosen item and needs no new call. It is probably the observer of the stops as well, so it still has to be checked that it copes with an empty list. It probably should already, since a passenger without stops could produce one. The comments on the two properties and at the top of the file need to describe the new rule, and the remark about the empty retry action has to go.

Tests should hold replies back and release them in a chosen order. Selecting "12" and then "15" and releasing "15" first must leave the stops of "15" published. Two entries named "A" must produce a single request, for the last id. A network failure for the selected passenger must leave an empty list and a retry that issues a second request, while a failure for an earlier passenger must open no prompt. Reselecting the same passenger must not publish an empty list, and a rejected passenger fetch must.

@@ -6,6 +6,8 @@
  * loader and hides it again on both success and failure. A server error opens an error dialog, and
  * a network failure opens a network error prompt. The order matters: passenger matching reads the
  * list already delivered by getPassengerList, and stops load only after a passenger is matched.
+ * The published stops always belong to the selected passenger: they are emptied when the selection
+ * changes, and a late result or error for an earlier passenger is ignored.
  */
 package com.mibeno.centralteam.ui.newadhoc
 
@@ -46,10 +48,16 @@
      */
     var passengerListData: LiveData<List<PassengerListResponse>> = passengerListLiveData
     /**
-     * Set by name matching and read by both validation and booking (its parentId and id); a failed
-     * passenger fetch clears it to null.
+     * Set by name matching and read by validation, by booking (its parentId and id) and by stop
+     * loading, which compares its id with the id that a reply was requested for. A passenger fetch
+     * that the server rejects clears it to null and empties the published stops.
      */
     var selectedPassenger: MutableLiveData<PassengerListResponse> = MutableLiveData()
+    /**
+     * The stops of the selected passenger. The list is emptied when another passenger is selected
+     * and stays empty until the stops of that passenger arrive, so observers must expect an empty
+     * list.
+     */
     val adhocStopsListLiveData = MutableLiveData<List<AdhocStopsResponse>>()
     var adhocStopsListData: LiveData<List<AdhocStopsResponse>> = adhocStopsListLiveData
 
@@ -79,6 +87,8 @@
                         }
                     } else {
                         selectedPassenger.value = null
+                        // Without a selected passenger the published stops belong to nobody.
+                        clearAdhocStops()
                         it.error?.let { error ->
                             error.showErrorDialogue {}
                         }
@@ -92,21 +102,30 @@
     }
 
     /**
-     * The comparison is case-sensitive because ignoreCase is false. Every matching entry is
-     * selected and triggers its own stop load, so with two passengers named "A" two stop requests
-     * go out and the last match stays selected. Nothing happens if no passenger list has been
-     * posted yet.
+     * The comparison is case-sensitive because ignoreCase is false. When several entries share the
+     * name, the last one is selected and only its stops are requested. Nothing happens if no
+     * passenger list has been posted yet or if no entry has the name; an earlier selection then
+     * stays together with its stops.
      */
     fun setPassengerListener(passengerName: String){
-        this.passengerListData.value?.let {
-            it.forEach {passengerListResponse ->
-                if(passengerListResponse.name.equals(passengerName, false))
-                {
-                    this.selectedPassenger.value = passengerListResponse
-                    this.loadAdhocStops(passengerListResponse.id)
-                }
-            }
-        }
+        val passenger = this.passengerListData.value?.lastOrNull { passengerListResponse ->
+            passengerListResponse.name.equals(passengerName, false)
+        } ?: return
+        selectPassenger(passenger)
+    }
+
+    /**
+     * Selects the passenger and requests the matching stops. Selecting the same passenger again
+     * keeps the published stops, which are still the right ones, while they are reloaded.
+     */
+    private fun selectPassenger(passenger: PassengerListResponse) {
+        // Compared before the assignment below, which would make both ids equal.
+        val passengerChanged = this.selectedPassenger.value?.id != passenger.id
+        this.selectedPassenger.value = passenger
+        if (passengerChanged) {
+            clearAdhocStops()
+        }
+        this.loadAdhocStops(passenger.id)
     }
 
     fun setVehicleTypeListener(vehicle: VehicleTypeListResponse)
@@ -114,11 +133,38 @@
         this.selectedVehicleType.value = vehicle
     }
 
+    /**
+     * Empties the published stops. postValue also replaces a list that was posted but not yet
+     * delivered, so the stops of an earlier passenger cannot appear after the clearing.
+     */
+    private fun clearAdhocStops() {
+        adhocStopsListLiveData.postValue(emptyList())
+    }
+
+    private fun isSelectedPassenger(employeeId: String): Boolean {
+        return this.selectedPassenger.value?.id == employeeId
+    }
+
+    /**
+     * Repeats a failed stop load, unless another passenger was selected while the network error
+     * prompt was open.
+     */
+    private fun retryAdhocStops(employeeId: String) {
+        if (isSelectedPassenger(employeeId)) {
+            loadAdhocStops(employeeId)
+        }
+    }
+
     private fun loadAdhocStops(employeeId : String){
         showLoading()
         repository.loadAdhocStops(request = AdhocStopsRequest(employeeId))
                 .subscribe({
                     hideLoading()
+                    // The selection may have changed while the request was running; its result or
+                    // server error then no longer concerns the screen.
+                    if (!isSelectedPassenger(employeeId)) {
+                        return@subscribe
+                    }
                     if (it.isSuccess) {
                         it.data?.let {
                             adhocStopsListLiveData.postValue(it)
@@ -131,9 +177,11 @@
                 },
                         {
                             hideLoading()
-                            // The retry action here is empty, so a failed stop load is not
-                            // retried.
-                            showNetworkError { }
+                            // No prompt for a passenger who is no longer selected.
+                            if (!isSelectedPassenger(employeeId)) {
+                                return@subscribe
+                            }
+                            showNetworkError { retryAdhocStops(employeeId) }
                         })
     }
 
